When a window is painted several times before its damage is collected, all changed areas are folded into one bounding rectangle. Two small updates in opposite corners, such as a blinking caret and a clock, make the whole window between them count as dirty, so it is encoded and sent again for nothing. Damage should instead be kept as a few separate rectangles, merging only those that overlap or sit so close that merging costs nothing. Callers need a way to take and encode those rectangles one by one. The existing single-rectangle calls should keep returning what they return today.

Today the per-window damage lives in a `Map<String, Rectangle>`. Every non-null result of `info.frame().update(...)` in `updatePixels` goes through `dirtyRegions.merge(windowId, damage, Rectangle::union)`, and `restoreDirtyRect` merges the same way. The comment next to that merge gives the cost: (0,0,10,10) merged with (20,5,5,5) gives (0,0,25,10). That is 250 pixels to encode for 125 that changed. The gap is small here, but it grows with the distance between updates. A change at the top-left and one at the bottom-right make the whole frame dirty, and `getDirtyRegionOf` then PNG-encodes all of it.

The cause is the shape of the accumulator. One rectangle cannot describe two separate areas. So I want the map to hold a short list of rectangles per window, and merging to happen only when it does not waste area.

For the merge rule I use two conditions. Two rectangles merge when they intersect. They also merge when the area of their union is no larger than the sum of their two areas. The second condition catches edge-sharing neighbours in a row or column: (0,0,10,10) and (10,0,10,10) have a union of 20×10 = 200, which equals 100 + 100, so they become (0,0,20,10). The rectangles from the existing comment, (0,0,10,10) and (20,5,5,5), have a sum of 125 but a union of 250, so they stay apart. Merging every intersecting pair, even where the union is larger than the pieces, keeps the list free of overlaps in the common case. A cross of two thin bars does become one larger rectangle, but that is a rare shape, and sending the overlap twice would not be much better. The areas are computed as long, in the same way `clampToBuffer` and `pngSizeEstimate` already avoid int overflow.

A single pass over the list is not enough. Once the new rectangle absorbs one neighbour it has grown, and it may now qualify to merge with a rectangle it skipped earlier. So the coalescing loop repeats its scan until a full pass merges nothing. The old rectangles are already pairwise unmergeable, and only the growing one can change that. So when the loop ends, the list is again free of mergeable pairs.

The list also needs a limit, or a window with scattered damage such as a particle animation would collect hundreds of tiny rectangles and produce hundreds of tiny PNGs. I add `MAX_DIRTY_RECTS` at 16. When a new rectangle pushes the list past that, the whole list collapses into its bounding rectangle. That is exactly today's behaviour, so the worst case is no worse than now.

Thread safety has to hold as it does now. Damage arrives from the painting side while another thread takes it. I keep the `ConcurrentHashMap` and do all accumulation through `merge`, which runs its remapping function atomically for the key. Every stored list is immutable (`List.of` or `List.copyOf`) and is replaced whole, never changed in place. A `remove` in `takeDirtyRects` therefore always gets a complete list. `markFullyDirty` keeps its replacing semantics by storing `List.of(...)` of the full-frame rectangle, so it still overrides everything recorded, as its comment says.

I considered a simpler option: keep the single rectangle and add a second map of pending rectangles. That would give two sources of truth that must be updated together, and `merge` can only make one of them atomic. A single map from window id to an immutable list keeps the one-step `remove` that the present `takeDirtyRect` depends on.

Compatibility matters because callers already use `getDirtyRegionOf` and may use `takeDirtyRect` and `restoreDirtyRect`. `takeDirtyRect` keeps its signature and its null result for a hidden or unknown window, or when nothing is recorded. When there is damage it returns the union of the taken list. For the example above it returns (0,0,25,10) under both the old and the new code, so `getDirtyRegionOf` encodes the same area it does today. The only difference is that the returned rectangle is always a fresh object, never one still held in the map. `restoreDirtyRect` keeps its signature and its early return for null bounds or unknown windows. It now adds the copy to the list instead of swelling the single rectangle, and I fix its javadoc, which talks about a combined bounding rectangle. It still stores a copy, but the comment explaining why needs new wording, since the map value is now a list.

The new access points are `takeDirtyRects`, which returns the taken list, and `getDirtyRegionsOf`, which encodes each rectangle through `encodeRegion` and skips the ones that return null. Both return an empty list instead of null when there is nothing to take. Callers iterate over the result, and an empty list keeps them free of null checks. `getDirtyRegionsOf` takes the damage just as `getDirtyRegionOf` does, so the two must not be mixed for one window. A caller whose transfer of one region fails can call `restoreDirtyRect` for that region's bounds alone, and the others stay sent.

`removeWindow` and `removeInstance` call only `remove` and `clear` on the map, so they work with the new value type as they are. `announceDamage` never touches the map. The `updatePixels` javadoc says damage is merged into its bounding rectangle, and the inline example comment says the same, so both get rewritten to describe the list, the merge rule and the limit. The map's own comment changes as well.

I add a private `addDamage(windowId, rect)` that wraps the `merge` call, because `updatePixels` and `restoreDirtyRect` both need it. `coalesce`, `shouldMerge` and `unionOf` are static helpers. `coalesce` and `shouldMerge` are package-private like `clampToBuffer` and `pngSizeEstimate`, so tests in the same package can call them directly. `unionOf` copies the first rectangle before calling `union`, which returns new objects, so no stored rectangle is ever changed.

For edge cases: a zero-size restore rectangle has area zero and intersects nothing, so it stays on its own unless its union with a neighbour adds no area. `takeDirtyRect` then returns it as before, and `encodeRegion` still yields null for it through `clampToBuffer`. A hidden window's list waits in the map exactly as the single rectangle did. When the limit forces a collapse, the result is one rectangle, and later additions start building a list from it again.

Tests should check the following. Two distant paints give two rectangles from `takeDirtyRects`, and `takeDirtyRect` still gives (0,0,25,10) for the example. Adjacent paints merge into (0,0,20,10). A chain in which absorbing one rectangle enables a second merge ends as a single rectangle. Seventeen scattered rectangles collapse into one bounding box. `markFullyDirty` replaces a multi-rectangle list with the full frame. After `getDirtyRegionsOf`, a second call returns an empty list.

@@ -4,6 +4,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.nio.IntBuffer;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -163,9 +164,16 @@
 
     private final Map<String, WindowInfo> windows = new ConcurrentHashMap<>();
 
-    // The accumulated bounds of changed pixels per window. An entry is removed
-    // as soon as it is taken.
-    private final Map<String, Rectangle> dirtyRegions = new ConcurrentHashMap<>();
+    /**
+     * The most damage rectangles kept per window. Beyond this the damage
+     * collapses into its bounding rectangle.
+     */
+    static final int MAX_DIRTY_RECTS = 16;
+
+    // The accumulated damage per window, as a short list of rectangles. Each
+    // list is immutable and replaced as a whole, so a reader never sees one half
+    // built. An entry is removed as soon as it is taken.
+    private final Map<String, List<Rectangle>> dirtyRegions = new ConcurrentHashMap<>();
 
     private final List<DamageListener> damageListeners = new CopyOnWriteArrayList<>();
     private final List<SurfaceLifecycleListener> lifecycleListeners = new CopyOnWriteArrayList<>();
@@ -346,9 +354,12 @@
     /**
      * Accepts a new frame and records what changed.
      * <p>
-     * Damage accumulates: several paints can arrive before the damage is taken,
-     * and they are merged into their bounding rectangle, so no changed pixel is
-     * missed.
+     * Damage accumulates: several paints can arrive before the damage is taken.
+     * Rectangles that overlap, or whose bounding rectangle is no larger than the
+     * two of them together, are merged; others are kept apart, so unchanged
+     * pixels between them need not be encoded. Beyond {@link #MAX_DIRTY_RECTS}
+     * rectangles all damage collapses into its bounding rectangle, so no changed
+     * pixel is missed.
      * <p>
      * The pixels are copied; the source buffer is not kept.
      *
@@ -365,9 +376,9 @@
         }
         final var damage = info.frame().update(pixels, width, height);
         if (damage != null) {
-            // Example: (0,0,10,10) merged with (20,5,5,5) gives (0,0,25,10), including the
-            // unchanged pixels between them.
-            dirtyRegions.merge(windowId, damage, Rectangle::union);
+            // Example: (0,0,10,10) and (20,5,5,5) stay two rectangles, while (0,0,10,10) and
+            // (10,0,10,10) become (0,0,20,10).
+            addDamage(windowId, damage);
             fireDamage(windowId);
         }
     }
@@ -381,31 +392,46 @@
             return;
         }
         // This replaces any accumulated damage, which the full frame already covers.
-        dirtyRegions.put(windowId, new Rectangle(0, 0, info.getFrameWidth(), info.getFrameHeight()));
+        dirtyRegions.put(windowId, List.of(new Rectangle(0, 0, info.getFrameWidth(), info.getFrameHeight())));
         fireDamage(windowId);
     }
 
     /**
-     * Removes and returns a window's accumulated damage in frame coordinates.
+     * Removes and returns a window's accumulated damage in frame coordinates, as
+     * one rectangle bounding all of it.
      *
      * @param windowId the window
      * @return the damaged rectangle, or {@code null} when nothing changed (or the
      *         window is not visible)
      */
     public Rectangle takeDirtyRect(String windowId) {
+        final var rects = takeDirtyRects(windowId);
+        return rects.isEmpty() ? null : unionOf(rects);
+    }
+
+    /**
+     * Removes and returns a window's accumulated damage in frame coordinates, as
+     * separate rectangles.
+     *
+     * @param windowId the window
+     * @return the damaged rectangles, empty when nothing changed (or the window
+     *         is not visible)
+     */
+    public List<Rectangle> takeDirtyRects(String windowId) {
         final var info = windows.get(windowId);
         // A hidden window's damage stays recorded until it is visible again.
         if (info == null || !info.isVisible()) {
-            return null;
-        }
-        return dirtyRegions.remove(windowId);
+            return List.of();
+        }
+        final var rects = dirtyRegions.remove(windowId);
+        return rects == null ? List.of() : rects;
     }
 
     /**
      * Returns damage to the accumulator after a failed transfer.
      * <p>
-     * The recorded damage and the damage lost to a failed transfer get merged into
-     * their combined bounding rectangle.
+     * The damage lost to a failed transfer joins the recorded damage, merging
+     * with it under the same rules as new paints.
      *
      * @param bounds the rectangle whose transfer failed, in frame coordinates
      */
@@ -413,9 +439,9 @@
         if (bounds == null || !windows.containsKey(windowId)) {
             return;
         }
-        // A copy is stored, because the first merge keeps the given object as the map value and
-        // later edits by the caller would change it.
-        dirtyRegions.merge(windowId, new Rectangle(bounds), Rectangle::union);
+        // A copy is stored, because the given object may be kept in the list and later edits by
+        // the caller would change it.
+        addDamage(windowId, new Rectangle(bounds));
     }
 
     /**
@@ -443,6 +469,26 @@
     public DirtyRegion getDirtyRegionOf(String windowId) {
         final var dirty = takeDirtyRect(windowId);
         return dirty == null ? null : encodeRegion(windowId, dirty);
+    }
+
+    /**
+     * PNG images of the accumulated damage of a window, one per damaged
+     * rectangle. Reading the damage takes it, so it is never returned twice.
+     *
+     * @param windowId the window
+     * @return the damaged areas with their images, empty when nothing changed,
+     *         the window is not visible, or no frame is available yet
+     */
+    public List<DirtyRegion> getDirtyRegionsOf(String windowId) {
+        final var rects = takeDirtyRects(windowId);
+        final var regions = new ArrayList<DirtyRegion>(rects.size());
+        for (final var rect : rects) {
+            final var region = encodeRegion(windowId, rect);
+            if (region != null) {
+                regions.add(region);
+            }
+        }
+        return regions;
     }
 
     /**
@@ -513,4 +559,60 @@
         }
         return new Rectangle((int) left, (int) top, (int) w, (int) h);
     }
+
+    // Adds one rectangle to a window's damage. ConcurrentHashMap#merge runs the
+    // remapping atomically, so concurrent paints and takes never lose damage.
+    private void addDamage(String windowId, Rectangle rect) {
+        dirtyRegions.merge(windowId, List.of(rect), (recorded, added) -> coalesce(recorded, added.get(0)));
+    }
+
+    /**
+     * A new damage list: the recorded rectangles with one added, merged where
+     * {@link #shouldMerge(Rectangle, Rectangle)} allows, collapsed into one
+     * rectangle when more than {@link #MAX_DIRTY_RECTS} remain.
+     */
+    static List<Rectangle> coalesce(List<Rectangle> recorded, Rectangle added) {
+        final var pending = new ArrayList<>(recorded);
+        var current = new Rectangle(added);
+        // Absorbing one rectangle grows the current one, which can make it mergeable
+        // with a rectangle already passed, so the scan repeats until nothing merges.
+        var merged = true;
+        while (merged) {
+            merged = false;
+            for (final var it = pending.iterator(); it.hasNext();) {
+                final var r = it.next();
+                if (shouldMerge(current, r)) {
+                    current = current.union(r);
+                    it.remove();
+                    merged = true;
+                }
+            }
+        }
+        pending.add(current);
+        if (pending.size() > MAX_DIRTY_RECTS) {
+            return List.of(unionOf(pending));
+        }
+        return List.copyOf(pending);
+    }
+
+    /**
+     * Two rectangles merge when they overlap, or when their bounding rectangle
+     * covers no more area than the two of them together.
+     */
+    static boolean shouldMerge(Rectangle a, Rectangle b) {
+        if (a.intersects(b)) {
+            return true;
+        }
+        final var u = a.union(b);
+        return (long) u.width * u.height <= (long) a.width * a.height + (long) b.width * b.height;
+    }
+
+    // The bounding rectangle of a non-empty list, as a new object.
+    private static Rectangle unionOf(List<Rectangle> rects) {
+        var result = new Rectangle(rects.get(0));
+        for (int i = 1; i < rects.size(); i++) {
+            result = result.union(rects.get(i));
+        }
+        return result;
+    }
 }
